On the device rename screen, the save button can be pressed at any time. A name that is empty or only spaces is sent to the backend as an empty name. Further taps while a rename is still running start more renames of the same device, and each success is handed on again. Save should only be available when the field holds a real name. While a rename runs, both the field and the button should be locked. If the rename fails, or the screen cannot close after a success, they should become usable again with the typed text intact.

Today the click listener on edit_save calls rename with the trimmed text of edit_name, whatever that text is. The only check in rename is for a missing deviceId. After that it starts the background call, and nothing records that a call is running. Two gaps follow: an empty name is a valid request as far as this screen is concerned, and the button behaves the same during a request as before it.

Two inputs show this. If the user types three spaces and presses Save, trim gives "" and renameDevice is called with a body built from "". With the new lines the button is disabled as soon as the field is blank, so no request starts. If the user types "Kitchen" and taps twice on a slow connection, two calls go out at present. When both return "OK", onEdited can run twice with "Kitchen" and the same id. In the new code the first tap sets renaming to true, which disables the button, and the second tap has no effect.

I want one place that decides what the form allows, because two independent events change the answer: typing, and the start or end of a request. If each event switched the button on its own, they could contradict each other; for example, a text change could re-enable a button that a running request had disabled. So updateForm derives both enabled states from renaming and the current text. A TextWatcher calls it after each text change, and the setter of renaming calls it whenever a request starts or ends. The blank test fits the existing trim, since both treat the same characters as whitespace. A check inside the click listener alone would be smaller, but the user would press a button that silently does nothing, and I have no suitable message text to hand.

I lock the name field along with the button. If it stayed editable, the user could type a second name while the first is being sent, and that text would vanish when the screen closes on success. The cost is that a disabled field can lose focus and the keyboard, so after a failure the user may have to tap the field again. The text itself is untouched, so a retry starts from what was typed.

The end of the request needs care. On failure I release the lock and then call onError as before. On success popBackStack only queues the transaction, so I leave the form locked in that case; otherwise there would be a short moment in which Save works again on a closing screen. If the fragment is no longer added or its state is already saved, the pop is skipped as it is today, and the lock has to be released so that a screen which stays does not remain unusable. The early return for a missing deviceId comes before renaming is set, so that path cannot leave the form locked either.

The result may arrive when the fragment has no view. updateForm therefore reads view and returns when it is null, while renaming still takes its new value. If the same fragment later builds a new view, onViewCreated calls updateForm and applies the current state. Text restored into the field after that passes through the watcher. A rotation is different: the system makes a new fragment whose renaming starts as false, so the lock does not follow a request across it. I accept that limit here. The device list opens this screen with its own deviceNameEdited and editError as callbacks, and newInstance keeps its signature, so that call needs no change.

I deliberately leave an unchanged name savable. The field is filled from getDeviceName with a default name as its argument, so the text shown is probably sometimes that default rather than a stored name, and a user may want to save it as it stands. Tests should pin down that clearing the field or leaving only spaces disables Save and that typing a letter enables it. They should also check that a second tap during a held request starts no second call, and that a result other than "OK" unlocks the form with its text intact.

@@ -1,6 +1,8 @@
 package deviceedit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -18,10 +20,19 @@
  * Renames a device at the backend: a renamed device is handed on with its new name and the screen
  * closes; a failed rename is reported and the screen stays. When the system made the screen again
  * (after a rotation), both go to the device list that holds it.
+ *
+ * Only a name that is not blank can be saved, and the form is locked while a rename runs.
  */
 class DeviceEditFragment : Fragment(R.layout.device_edit_fragment) {
     private var onEdited: (String, String) -> Unit = { newName, deviceId -> (parentFragment as? DMFragment)?.deviceNameEdited(newName, deviceId) }
     private var onError: () -> Unit = { (parentFragment as? DMFragment)?.editError() }
+
+    /** Whether a rename is on its way to the backend, or has succeeded and the screen is closing. */
+    private var renaming = false
+        set(value) {
+            field = value
+            updateForm()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val texts = ThemeResources.deviceManagement()
@@ -30,19 +41,40 @@
         view.findViewById<TextView>(R.id.edit_description).text = texts.renameDescription()
         val name = view.findViewById<EditText>(R.id.edit_name)
         name.setText(device.getDeviceName(texts.defaultDeviceName()))
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        })
+        updateForm()
         view.findViewById<Button>(R.id.edit_save).apply {
             text = texts.renameButton()
             setOnClickListener { rename(device, name.text.toString().trim()) }
         }
     }
 
+    /** Locks the form while a rename runs, and otherwise offers to save any name that is not blank. */
+    private fun updateForm() {
+        val form = view ?: return
+        val name = form.findViewById<EditText>(R.id.edit_name)
+        name.isEnabled = !renaming
+        form.findViewById<Button>(R.id.edit_save).isEnabled = !renaming && name.text.isNotBlank()
+    }
+
     private fun rename(device: Device, newName: String) {
         val id = device.deviceId ?: return
+        renaming = true
         inBackground({ NetworkModule.deviceManagementApi().renameDevice(id, RenameDeviceBody.Factory.create(device, newName)).execute().body() }) { result ->
             if (result.getOrNull()?.resultCode == "OK") {
                 onEdited(newName, id)
-                if (isAdded && !parentFragmentManager.isStateSaved) parentFragmentManager.popBackStack()
+                if (isAdded && !parentFragmentManager.isStateSaved) {
+                    // The form stays locked: the screen only closes a moment later.
+                    parentFragmentManager.popBackStack()
+                } else {
+                    renaming = false
+                }
             } else {
+                renaming = false
                 onError()
             }
         }
